When someone picks a PDF for an assignment, several failures lead to a row saved without the file, and the log rarely says why. A document whose provider reports no size, or ten bytes or fewer, is skipped in silence. So is a failure to close the copied file. Other failures leave a bare stack trace with no hint of how far the work got. Make the log state, under one recognisable tag, how each pick ended, how many bytes were involved, and what the save then stored. What the user sees and what is stored must not change.

I start from what a maintainer has when an assignment turns up with the text nothing in its picture column. The save reads GALLERY_BYTES with "nothing" as the default, so a missing pick and a failed pick look the same in the table. The only other evidence is logcat, and for some of these cases logcat is empty. That is the gap I want to close: each step that can lose the PDF should leave a line that identifies it.

The quietest case is the size check. The copy, preview and storage all sit behind filesize > 10, and when that is false the block simply ends. A provider that cannot report a size returns -1, which fails the check exactly as a tiny file does. The two have different remedies, since one points at the provider and the other at the document, so I want different messages for them. AssetFileDescriptor already has UNKNOWN_LENGTH for the -1 case, and using it is clearer than a bare number.

The second quiet case is the outer catch around the work done after the copy. It takes an IOException named ignored and does nothing. Two things reach it: the "copy incomplete" exception thrown on purpose when copied is false, and an exception from closing either stream. The first follows a copy failure that has normally been printed already. The second is never reported at all, although it abandons a copy whose loop had finished. I separate them by the value of copied.

For a close failure after a completed copy I log an error with the stack trace, because nothing else records it. For an incomplete copy I log one warning containing the exception's message and no second trace. Including the message matters because close can also throw after the copy has failed, and then the message is not "copy incomplete". A small hint of that survives without the log repeating a full trace each time.

The copy failure does print a trace today, but it does not say whether the stream broke at the first byte or near the end. I therefore keep a running count beside copied, outside the try so that the catch can read it. It grows only after outputStream.write returns, so it counts bytes handed over successfully. On success I compare it with filesize. The stream may deliver a different amount than the provider announced, and I log that as a warning while letting the flow continue as it does now. Turning the mismatch into a failure would reject picks that are accepted today.

The last step of the pick is the preferences write. commit returns a boolean that the present code discards, so a failed write to disk passes unnoticed. I branch on that result only to choose the message. On success the line gives the raw byte count and the Base64 length, which is the figure to compare with the one logged at save time. On failure I say that the value was not written to disk and no more than that, because the editor has probably updated the in-memory copy already and a save in the same process may still find it.

Take a document whose provider reports no size. Under the present lines filesize is -1, the block is skipped, and nothing is logged; if the user then saves with no other stored pick, the picture column gets nothing. Under the new lines the log reads "Picked PDF skipped, its provider reports no size", and the save adds a warning that there is no stored pick and that the column gets the text nothing. The row is identical, but the cause can now be read directly.

Take next a PDF of 57000 bytes. If reading breaks after 20480 bytes, today there is a trace and then silence. With the change the error says the copy failed after 20480 of 57000 bytes, followed by a warning that the pick was dropped with "copy incomplete" in brackets. If everything works, the log shows 57000 bytes copied, then 57000 bytes stored as 77000 characters, because the default Base64 encoding gives 1000 lines of 76 characters plus a line break each. The save then reports 77000 characters too.

I considered showing the user a dialog instead. That would be a change of behaviour with wording to agree on, and it would not carry the byte counts a maintainer needs. I also considered only swapping each printStackTrace for a log call, but that leaves the two silent cases silent, which are the ones that matter most. Keeping the control flow as it is and adding messages at the points where the outcome is decided is the smaller step.

What goes into the messages deserves some care. The document's name can say something about a class or a pupil, so my texts use only sizes, outcomes and the URI scheme. An attached exception may still mention a path, but the present printStackTrace calls expose that as well. The traces I convert move from the standard error stream to the Log methods under the new tag, so anybody filtering on the old output has to filter on the tag instead. The tag has 21 characters, which stays within the 23 that older platform versions allow where they check it.

At save time I use contains rather than comparing bytes_name with "nothing", since the key's presence is the actual question. The message is emitted before the inserts, so it says saving and not saved. The comment that calls the thrown exception swallowed becomes misleading once the outer catch logs, so I reword it, while its point that the user sees no message remains true.

A test should pin down the outcomes with a fake provider: a size of -1, a size of 10, a size of 11 and a stream that throws midway. For each it should check which message appears under the tag and that GALLERY_BYTES is untouched whenever the pick is skipped or the copy breaks. A stream shorter than its announced size should give the mismatch warning without being rejected for it. One more case should save with no pick and confirm both the warning and the unchanged text nothing in the row.

@@ -28,6 +28,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public class MULTIPLE_CHOICE_BY_ASSIGNMENT_SETTINGS extends Activity {
+
+    // The outcome of a PDF pick, and what save made of it, is logged under this tag. The message
+    // texts carry sizes and outcomes, not the name of the document.
+    private static final String TAG = "McqAssignmentSettings";
 
     public ImageView picture;
     public Button save;
@@ -171,7 +176,7 @@
             try {
                 assetFileDescriptor = getApplicationContext().getContentResolver().openAssetFileDescriptor(path, "r");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open the picked PDF, URI scheme " + path.getScheme(), e);
                 return;
             }
             // A provider that cannot report a size returns -1 here, which fails the size check
@@ -218,6 +223,8 @@
             if (filesize > 10) {
 
                 boolean copied = false;
+                // Counts the bytes written so far, so a failed copy can report how far it got.
+                long copiedBytes = 0;
                 try {
                     // The streams are kept in fields so the finally block can close them. After a
                     // failed open, the field may still hold a stream from an earlier pick.
@@ -241,11 +248,21 @@
                     while ((length = inputStream.read(buffer)) > 0) {
 
                         outputStream.write(buffer, 0, length);
+                        copiedBytes += length;
                     }
                     copied = true;
+                    // A stream may deliver more or less than the provider announced. The copy is
+                    // still used, but the difference helps to explain a PDF that fails to open.
+                    if (copiedBytes == filesize) {
+                        Log.i(TAG, "Copied " + copiedBytes + " bytes of the picked PDF");
+                    } else {
+                        Log.w(TAG, "Copied " + copiedBytes + " bytes of the picked PDF, but its provider reported "
+                                + filesize);
+                    }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Copying the picked PDF failed after " + copiedBytes + " of "
+                            + filesize + " bytes", e);
 
                 } finally {
                     try {
@@ -257,8 +274,9 @@
                         } finally {
                             if (outputStream != null) outputStream.close();
                         }
-                        // This exception, like any failure to close a stream, is swallowed by the
-                        // outer catch. The user sees no message and nothing is stored.
+                        // This exception, like any failure to close a stream, goes to the outer
+                        // catch, which only logs it. The user sees no message and nothing is
+                        // stored.
                         if (!copied) throw new IOException("copy incomplete");
                         File file;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -333,19 +351,38 @@
 
                             // commit writes synchronously. GALLERY_BYTES is only replaced once
                             // rendering, reading and encoding have all succeeded.
-                            editor.commit();
+                            if (editor.commit()) {
+                                Log.i(TAG, "Stored " + pdfBytes.length + " PDF bytes as "
+                                        + Adapted.length() + " Base64 characters");
+                            } else {
+                                Log.e(TAG, "GALLERY_BYTES was not written to disk, "
+                                        + Adapted.length() + " Base64 characters");
+                            }
 
                         } catch (IOException e) {
                             // A Pdfium open or render failure, or a read failure, ends up here.
                             // The preview may already be set, but GALLERY_BYTES keeps its old
                             // value.
-                            e.printStackTrace();
+                            Log.e(TAG, "Previewing or reading the copied PDF failed after a copy of "
+                                    + copiedBytes + " bytes, GALLERY_BYTES unchanged", e);
                         }
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        // A copy that broke off with an IOException is logged above with its
+                        // trace. A failure to close after a full copy is reported only here.
+                        if (copied) {
+                            Log.e(TAG, "Closing the copied PDF failed, GALLERY_BYTES unchanged", e);
+                        } else {
+                            Log.w(TAG, "Picked PDF dropped, GALLERY_BYTES unchanged ("
+                                    + e.getMessage() + ")");
+                        }
                     }
                 }
 
 
+            } else if (filesize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                Log.w(TAG, "Picked PDF skipped, its provider reports no size");
+            } else {
+                Log.w(TAG, "Picked PDF skipped, its reported size is only " + filesize + " bytes");
             }
 
 
@@ -546,6 +583,15 @@
                         // GALLERY_BYTES is removed in onCreate. Without a successful pick since
                         // then, the picture column gets the text "nothing".
                         String bytes_name = pref1.getString("GALLERY_BYTES", "nothing");
+                        // The user sees no difference between the two cases, so the log tells
+                        // which one is being saved.
+                        if (pref1.contains("GALLERY_BYTES")) {
+                            Log.i(TAG, "Saving assignment with " + bytes_name.length()
+                                    + " Base64 characters in the picture column");
+                        } else {
+                            Log.w(TAG, "Saving assignment with no stored pick, the picture column gets the text "
+                                    + bytes_name);
+                        }
 
                         String table = "INSERT INTO work VALUES(?,?,?,?,?);";
                         // teacher and school are joined with a newline in one column. ASS goes
